When the watch update download fails, the service schedules another attempt five seconds later, and it keeps doing so for as long as it runs. If the server is unreachable or the connection keeps dropping before any data arrives, this never ends. The progress notification stays frozen and the app keeps reporting that a download is in progress. The service should give up after a small, fixed number of consecutive attempts that fetch nothing. It should then tell the user, remove the progress notification, stop, and keep the partial file so that a later start can resume from it.

Today four failure paths in getDataSource end the same way: they post message 4 to the handler with a delay of 5000 ms. Two spellings of that delay appear, 5000 and 5 * 1000. Case 4 calls getFile(UpdateVersion.filePath). Because the old worker has already returned, that starts a new thread, which runs getDataSource again. Four places post this retry. The first is the IOException catch around opening the connection. The second is the branch where the input stream is null. The third is the IOException catch around the read loop. The fourth is the check after the loop that finds downLoadFileSize differing from fileSize. None of them counts anything, so the cycle has no end.

The worst case is the connection path. When openConnection, connect or getInputStream throws, the catch block only posts message 4 and returns. It sends no -1 message, so Updateing stays true. UpdateMainActivity reads that flag to decide whether to say a download is running. With the server down, the user sees a download that claims to be running, a notification stuck at its last percentage, and a retry every five seconds plus the connect timeout, for as long as the service lives. On a watch this also wakes the radio over and over.

What I want is a counter of consecutive retries and a fixed ceiling on it. Once the ceiling is passed, the service gives up cleanly. A single constant of 5 retries with a separate constant for the 5 second delay fits the file well. There is no settings screen here to hang an option on, and the delay is already a hard-coded literal. Naming both removes the mismatch between the two spellings.

The counter should live on the handler's thread only. Case 4 already runs there, and so does case 1, the progress message. If the worker thread reset the counter directly, a plain int field would be shared between threads. Resetting it in case 1 avoids that entirely, and case 1 is a good signal anyway. The loop posts a progress message on the first chunk of every attempt, because downloadCount starts at 0, and then at each further step. So any attempt that actually receives data resets the counter. Only attempts that fetch nothing at all count toward the limit. A flaky connection that makes progress in pieces is never cut off.

onStartCommand also resets the counter to 0. A fresh start from the activity is an explicit user request and deserves the full number of attempts again. It also rebuilds the notification right after, so the give-up path always has a non-null mNotificationManager. notificationInit runs before getFile there, and case 4 can only arrive after getFile has been called.

The give-up branch sits in case 4 itself. It increments retryCount, and if the value exceeds MAX_RETRY_COUNT it does five things. It logs, clears Updateing, shows a toast asking the user to check the network and retry, cancels notification 99 the same way case 2 does, and calls stopSelf. Otherwise it calls getFile as before. Clearing Updateing matters because, as said, the connection-failure path never reaches case -1. Without this, the activity would keep believing a download is running after the service has stopped.

Giving up deliberately keeps the partial file and the saved break point. The read-loop catch calls saveBreakPoint before scheduling the retry, and the connection catch never touches the preferences. The next start therefore resumes through the existing Range logic instead of starting over. That matches the resume design of the class, and it is why I stop the service rather than delete anything.

I also want onDestroy to drop any pending message 4 with handler.removeMessages(4). The handler is a field of the service, so a retry posted just before the service is stopped from outside would probably still fire afterwards. It would then call getFile on a dead service and start a worker nobody owns. With the give-up path calling stopSelf, this cleanup belongs to the same feature: stopping should really end the retrying.

For the four retry sites, I route them through a small scheduleRetry helper that posts message 4 with RETRY_DELAY_MS. The alternative is to keep four literal calls and only add the counter in the handler. That works, but the delay constant would then exist in name only, and the next person to touch one site could drift again. The helper changes nothing about what each site does beyond the delay's spelling. The -1 messages in the null-stream and short-download branches stay where they are.

Here is a concrete example. Suppose the server refuses connections. Today the first attempt fails and posts 4, and every attempt after it does the same, indefinitely. Updateing stays true throughout. With the change, the initial attempt fails and retries 1 through 5 run, with retryCount reaching 1 through 5 in case 4. The sixth message 4 brings retryCount to 6, and 6 > 5, so the service gives up after six attempts in total. That is roughly 30 seconds of delay plus up to six connect timeouts of 5 seconds each. Now take a second case, a connection that drops mid-file every time but delivers at least one 20 KB chunk per attempt. Each attempt posts a progress message, case 1 sets retryCount back to 0, and the download still resumes until it completes, exactly as today.

One edge case concerns the null-stream and short-download paths. They send -1, which already clears Updateing, and they still schedule a retry. That behaviour stays. If such a retry later succeeds, Updateing remains false while data flows, which is an existing quirk I leave alone. The fileSize <= 0 path throws without scheduling a retry, so it neither counts nor changes.

A test should pin down three things. Six consecutive failures with no data end with Updateing false, notification 99 cancelled and the service stopped. A progress message between failures resets the count, so a download interrupted many times with progress in between never gives up. After the service is destroyed, no pending retry starts a new worker. The header comment and the comment above case 4 need updating to mention the limit. The other comments about five second retries remain accurate because the delay value is unchanged.

@@ -4,8 +4,10 @@
  * a progress notification and calls getFile, which starts at most one live thread per path.
  * getDataSource reuses an already complete file, discards an oversized one, or requests the
  * remainder with an HTTP Range header. The worker posts codes to the handler: 1 updates the
- * notification, 2 reports completion, -1 shows an error, and 4 retries. The static Updateing flag
- * is true from onCreate until completion, an error or onDestroy.
+ * notification, 2 reports completion, -1 shows an error, and 4 retries. Retries are capped: after
+ * MAX_RETRY_COUNT retries in a row without any data arriving, the service gives up, removes the
+ * notification and stops. The static Updateing flag is true from onCreate until completion, an
+ * error, giving up or onDestroy.
  */
 package com.brirevan.watch.menu.setting.update;
 
@@ -66,6 +68,17 @@
     private Notification mNotification;
 
     /**
+     * Number of retries run in a row without any data arriving. Only touched on the handler's
+     * thread; reset whenever a progress message arrives and on every start command.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed before the download is abandoned, and the delay before each one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
      * The worker thread only posts messages here. Notification and toast updates then run on the
      * handler's thread rather than on the download thread.
      */
@@ -74,6 +87,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Data is arriving again, so earlier failed attempts no longer count against
+                    // the retry limit.
+                    retryCount = 0;
                     // The percentage uses integer math, e.g. 512000 of 2048000 bytes gives 25. The
                     // progress bar gets the raw byte counts.
                     int result = downLoadFileSize * 100 / fileSize;
@@ -94,8 +110,20 @@
                     Toast.makeText(UpdateService.this, error, Toast.LENGTH_LONG).show();
                     break;
                 // Retry: reruns getFile with the current path, which starts a new worker because
-                // the old one has already returned.
+                // the old one has already returned. Once MAX_RETRY_COUNT retries in a row have
+                // failed, the download is abandoned instead: the flag is cleared, the progress
+                // notification removed and the service stopped. The partial file and its saved
+                // offset stay, so a later start resumes from there.
                 case 4:
+                    retryCount++;
+                    if (retryCount > MAX_RETRY_COUNT) {
+                        Log.e(TAG, "重试次数超过上限，放弃下载");
+                        Updateing = false;
+                        Toast.makeText(UpdateService.this, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        mNotificationManager.cancel(99);
+                        stopSelf();
+                        break;
+                    }
                     getFile(UpdateVersion.filePath);
                     break;
             }
@@ -111,6 +139,14 @@
         msg.what = flag;
         msg.obj = error;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Schedules message 4 after RETRY_DELAY_MS. The handler decides whether the retry still runs
+     * or the download is abandoned.
+     */
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
     }
 
     /**
@@ -145,6 +181,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A fresh start command gets the full number of retries again.
+        retryCount = 0;
         notificationInit();
         // Every start command rebuilds the notification and calls getFile. getFile returns early
         // while the same path is still being downloaded.
@@ -155,6 +193,8 @@
     @Override
     public void onDestroy() {
         Updateing = false;
+        // A retry still pending must not start a new worker once the service is gone.
+        handler.removeMessages(4);
         super.onDestroy();
     }
 
@@ -252,8 +292,8 @@
                 }
             } catch (IOException e) {
                 // A failed connection schedules message 4, which retries the whole download in
-                // five seconds.
-                handler.sendEmptyMessageDelayed(4, 5000);
+                // five seconds, up to the retry limit.
+                scheduleRetry();
                 e.printStackTrace();
                 return;
             }
@@ -266,7 +306,7 @@
             }
             if (is == null) {
                 sendMsg(-1, "更新失败!");
-                handler.sendEmptyMessageDelayed(4, 5000);
+                scheduleRetry();
                 throw new RuntimeException("stream is null");
             }
             try {
@@ -319,7 +359,7 @@
                 // retries in five seconds, so the next run resumes from that point.
                 Log.e(TAG, "下载中断,下载大小 ：" + downLoadFileSize + "  总大小 ： " + fileSize);
                 saveBreakPoint(downLoadFileSize, fileSize);
-                handler.sendEmptyMessageDelayed(4, 5 * 1000);
+                scheduleRetry();
                 e.printStackTrace();
                 return;
             }
@@ -328,7 +368,7 @@
             if (downLoadFileSize != fileSize) {
                 sendMsg(-1, "下载失败!");
                 System.out.println("下载失败！！！！！！！！！！");
-                handler.sendEmptyMessageDelayed(4, 5 * 1000);
+                scheduleRetry();
             } else {
                 openFile(myTempFile);
                 stopSelf();
